When an offer carries a `comfortCategory` or `flexibility` code that the segment card has no label for, including an empty code, the card still draws an empty line for it. If neither code is known, the rider sees a coloured box with nothing in it under the route, which looks like a loading failure. The card should show only the labels it has: a code without a label takes up no space, and the box and the gap above it disappear when there is nothing to show. Offers with known codes must look the same as today.

The bottom part of each segment card is a rounded box with two lines of text: `grade`, derived from `comfortCategory`, and `flex`, derived from `flexibility`. Each `when` ends in `else -> ""`, so a code outside the mapped set becomes an empty string. That string then goes straight into a `Text`, and nothing checks whether there is anything to show.

An empty `Text` is not free in Compose. It still measures one line of its style, and the padding modifier is applied around that. So an unmapped comfort code leaves a blank label line with 4dp above and below, and an unmapped flexibility code leaves a blank caption line with 2dp above and below. The box draws its own background and padding regardless of its content, and the 18dp `Spacer` above it is also unconditional.

Take `comfortCategory = "BUSINESS"` and `flexibility = ""`. Today both `when` expressions fall to the `else` branch, so `grade` and `flex` are both empty. The card then shows an 18dp gap and a filled box whose height is 20dp of box padding, 12dp of text padding and two blank text lines. With the new logic both values are null, the condition around the spacer and the box is false, and the card ends after the route row and its own padding.

Now take `comfortCategory = "COMFORT"` and `flexibility = "UNKNOWN"`. Today the box shows the comfort label with a blank caption line under it, so the label sits visibly too high in its box. With the new logic `grade` holds the comfort label and `flex` is null. The box is still drawn, because one label is enough, but it contains only the label line, with equal padding above and below.

The cause is that the empty string stands for "no label", while the layout treats it as ordinary text. I want the absence to be explicit, so the `else` branches return null and the two values become `String?`. The compiler then forces the card to decide what to do before it can pass them to `Text`. Checking `isEmpty()` at each `Text` would give the same picture, but it would keep a special value that the next reader has to remember.

I also move the two `when` expressions out of `PTPSeatClassCardViewSegment` and into `PTPSeatClassCardViewSegmentInfo`. The codes are properties of the offer: both calls to the segment card read them from `viewData`, not from the segment. Resolving them once before the branch on the segment count means the single card and every card in the scrolling row receive the same labels. The segment card no longer needs to know about codes at all; it only lays out the text it is given.

This changes two parameters of `PTPSeatClassCardViewSegment` from `comfortCategory` and `flexibility` to nullable `grade` and `flex`. The function is private, so only the two calls in this file have to follow. I keep the names `grade` and `flex` because the layout already uses them for exactly these values.

The other option is to fall back to some default text, such as the standard label, or to print the raw code. I reject both. Showing the standard label for an unknown category would state something about the ticket that the data does not say, and a raw code such as "SEMI_FLEX" is not meant for riders. Leaving the line out is the only choice that claims nothing false.

The spacer has to sit inside the same condition as the box. If only the box were conditional, a card without labels would still carry 18dp of empty space under the route row. That row already has its own vertical padding of 10dp, so it does not need the spacer when nothing follows it. The row keeps its weight, so it takes whatever height the column has, with or without a box below it.

For known codes the result is the same as before. "STANDARD" still gives the standard label, "COMFORT" and "PREMIER" still share one label, and the three flexibility codes keep their texts. The colours, text styles, text padding, box padding and the 18dp gap keep their values, and the order of the two lines stays the same. The only visible difference is for codes that have no label, where the card becomes shorter.

Comments in three places have to change with this. The remarks beside the `when` expressions say that an unknown code gives an empty string that keeps its padding, which is no longer true, so the comment at the new location explains the null instead. The description of the segment card says the class box stays at the bottom of the card, and it should also say when the box is missing. The overview at the top of the file mentions the mapping, so it gets the same qualification.

A test should render `PTPSeatClassCardView` with a single segment and cover the four combinations of known and unknown codes. With both known, both labels are present. With one unknown, the other label is still shown and no text node with an empty string exists in the card. With both unknown, neither label is there, and the card is measurably shorter than the one with both labels. It is also worth rendering two segments with one unknown code, to confirm that both cards leave out the same line, because that path makes its own call to the segment card.

@@ -5,7 +5,8 @@
  * both callbacks, so the children only receive no-argument lambdas. A single segment fills the
  * width. Several segments sit side by side in a horizontally scrolling ConstraintLayout, each
  * linked to the previous card's end, with a round connector icon drawn over each gap. Each segment
- * card maps the comfortCategory and flexibility codes to localized labels.
+ * card shows the localized labels of the comfortCategory and flexibility codes; a code without a
+ * label takes up no space.
  */
 package app.rail.seatclass
 
@@ -156,11 +157,25 @@
     viewData: PtpSeatClassCard,
     onClickOffer: () -> Unit,
 ) {
+    // Both codes belong to the offer, so every segment card shows the same labels. "COMFORT" and
+    // "PREMIER" share one label. A code without a label, including an empty one, gives null.
+    val grade = when (viewData.comfortCategory) {
+        "STANDARD" -> stringResource(StringResources.seatClassStandard)
+        "COMFORT", "PREMIER" -> stringResource(StringResources.seatClassComfort)
+        else -> null
+    }
+    val flex = when (viewData.flexibility) {
+        "SEMI_FLEX" -> stringResource(StringResources.semiFlex)
+        "FULL_FLEX" -> stringResource(StringResources.fullFlex)
+        "NON_FLEX" -> stringResource(StringResources.nonFlex)
+        else -> null
+    }
+
     if (viewData.segments.size == 1) {
         PTPSeatClassCardViewSegment(
             modifier = modifier.fillMaxWidth(),
-            comfortCategory = viewData.comfortCategory,
-            flexibility = viewData.flexibility,
+            grade = grade,
+            flex = flex,
             segment = viewData.segments.first(),
             onClick = onClickOffer,
         )
@@ -207,8 +222,8 @@
                         }
                         .padding(8.dp)
                         .width(280.dp),
-                    comfortCategory = viewData.comfortCategory,
-                    flexibility = viewData.flexibility,
+                    grade = grade,
+                    flex = flex,
                     segment = viewData.segments[index],
                     onClick = onClickOffer,
                 )
@@ -245,13 +260,14 @@
 
 /**
  * IntrinsicSize.Max bounds the column's height, and the route row's weight 1f then takes any
- * height left over, so the class box stays at the bottom of the card.
+ * height left over, so the class box stays at the bottom of the card. A null grade or flex leaves
+ * out its line, and the box is left out entirely when both are null.
  */
 @Composable
 private fun PTPSeatClassCardViewSegment(
     modifier: Modifier = Modifier,
-    comfortCategory: String,
-    flexibility: String,
+    grade: String?,
+    flex: String?,
     segment: PtpSeatClassCard.Segment,
     onClick: () -> Unit,
 ) {
@@ -293,45 +309,33 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(18.dp))
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.boxBackground, RoundedCornerShape(10.dp))
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-        ) {
-            // "COMFORT" and "PREMIER" share one label. Any other code, including an empty one,
-            // gives an empty string, yet the Text still keeps its 4dp vertical padding.
-            val grade = when (comfortCategory) {
-                "STANDARD" -> stringResource(StringResources.seatClassStandard)
-                "COMFORT", "PREMIER" -> stringResource(StringResources.seatClassComfort)
-                else -> ""
+        if (grade != null || flex != null) {
+            Spacer(modifier = Modifier.height(18.dp))
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.boxBackground, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            ) {
+                if (grade != null) {
+                    Text(
+                        text = grade,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = AppTheme.colors.contentText,
+                        style = AppTheme.typography.label
+                    )
+                }
+
+                if (flex != null) {
+                    Text(
+                        text = flex,
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        color = AppTheme.colors.captionText,
+                        style = AppTheme.typography.caption
+                    )
+                }
             }
-
-            Text(
-                text = grade,
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = AppTheme.colors.contentText,
-                style = AppTheme.typography.label
-            )
-
-
-            // Only these three flexibility codes get a label. Any other code renders an empty
-            // caption that still takes 2dp of padding above and below.
-            val flex = when (flexibility) {
-                "SEMI_FLEX" -> stringResource(StringResources.semiFlex)
-                "FULL_FLEX" -> stringResource(StringResources.fullFlex)
-                "NON_FLEX" -> stringResource(StringResources.nonFlex)
-                else -> ""
-            }
-
-            Text(
-                text = flex,
-                modifier = Modifier.padding(vertical = 2.dp),
-                color = AppTheme.colors.captionText,
-                style = AppTheme.typography.caption
-            )
         }
     }
 }
